The screen reader in the widget test helpers can only read the whole window at once. When a test wants to know what the filter banner, or the empty-state area, shows, it has to search the full screen for a line. Such a check cannot tell where the line came from, and it cannot say that a part shows exactly these lines and nothing more. Tests should be able to read just one part of the screen, named by its view id, in the same top-to-bottom form as today. Reading the whole screen must keep giving exactly what it gives now.

Today `screen(Activity)` always starts from the window's decor view. It calls `collect` to gather every shown `TextView` with text and every `ImageView` whose drawable came from a resource. It sorts them by their position on screen, top first and then left first. Then it maps each one to a line: the text itself, or `"[image " + name + "]"`. So the only question a test can ask is whether some line appears anywhere on the screen.

That is how the filter tests work now. They assert that `screen(guide)` contains "Filtered by: Saved", or "Filtered by: Ben Ortiz, Engineering", or both "[image icon_filter_empty]" and "No sessions match the filter." Those checks pass whatever else is on the screen and wherever the line sits. A banner that shows the right label plus a stale second label would still pass. So would any other view on the screen whose whole text is exactly that line. A test cannot pin down the whole content of the banner, because the banner's lines are mixed in with the toolbar, the date spinner and the list.

What I want is a second reading that starts at a given view instead of the decor view. I considered adding a filter over the finished list of lines. That cannot work, because once a view has become a string there is no way to tell which container it lived in. I also considered having tests walk the view tree themselves. That would copy the sorting and the image naming into every test and let them drift apart. The cleanest route is to make the existing pipeline take its root as a parameter. The whole-screen reading then becomes the case where the root is the decor view. The new reading is the case where the root is `activity.findViewById(id)`.

So I will move the body of `screen(Activity)` into a private `lines(View root)`, with `collect(root, shown)` in place of the hard-wired decor view. `screen(Activity)` will return `lines(activity.getWindow().getDecorView())`. That is the same root, the same collection, the same comparator and the same mapping as now, so its output does not change. `sessions` filters `screen(activity)`, so it is untouched as well. The public `screen(Activity, int id)` overload will look the view up and pass it to `lines`. I will pull the view-to-string lambda out into a private `line(View)` so the stream stays readable. That method keeps the same two branches and the same text.

Several edge cases come from `collect` as it already stands. It returns at once when `!view.isShown()`, and that check applies to the root too. A part that is gone, or that sits inside a hidden parent, therefore reads as an empty list. That is a useful answer: a test can assert that the banner shows nothing once the filter is cleared. If the root is itself a plain `TextView` or an `ImageView`, `collect` adds it directly, so reading a single label by id gives that one line. Positions still come from `getLocationOnScreen`, so the order inside a part is the same order those views have on the whole screen.

A missing view is a different matter. `findViewById` returns null when the layout has no such view. Passing null on would fail inside `collect` with a bare NullPointerException. Instead, I will throw an `IllegalArgumentException` that names the id via `getResources().getResourceEntryName(id)`, so the failing test says which part it looked for. Any `R.id` value has an entry name, so building the message will not throw in turn.

Here is an example. Suppose the schedule is filtered by saved sessions. Today, `screen(guide).contains("Filtered by: Saved")` is true as long as that text is anywhere on the screen. With the new overload, `screen(guide, R.id.filter_banner_container)` returns only the banner's own lines, top to bottom. A test can compare that with a full list, probably "Filtered by: Saved" followed by whatever control the banner holds. Once the banner is hidden, the same call returns an empty list. Reading the whole screen still gives the list it gives today.

A second example uses the empty state. With a filter that matches nothing, a test can read the list area by its id. It gets exactly "[image icon_filter_empty]" and "No sessions match the filter.", in screen order. That is stronger than checking that the whole screen contains both lines.

The class comment says the helper reads what "a screen" shows. I will widen it to say a screen or one part of it. The new overload gets a comment of its own that names the empty result for a hidden part. I will give `screen(Activity)` a short comment too, now that the name has two meanings. No imports are needed: `View`, `Activity`, `Collectors` and `shadowOf` are already imported, and the id is a plain `int` like the ones passed to `findViewById` elsewhere in the file.

A test for this should pin down three things. First, the banner read by id equals the expected list exactly while a filter is set. Second, the same read is empty when no filter is set. Third, an id with no view on the screen fails with the id's name in the message. It should also check that `screen(activity)` still lists the same sessions as before.

@@ -28,7 +28,7 @@
 
 /**
  * Loads the stubs/ event into the app's database, waits for the app's loaders, and reads what a
- * screen shows, top to bottom.
+ * screen, or one part of it, shows, top to bottom.
  */
 public class GuideScreen {
 
@@ -62,22 +62,46 @@
                 && !activity.findViewById(R.id.progress_bar).isShown());
     }
 
+    /** Everything the activity's window shows, top to bottom. */
     public static List<String> screen(Activity activity) {
-        List<View> shown = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), shown);
-        return shown.stream().sorted(Comparator.comparingInt((View view) -> top(view)).thenComparingInt(view -> {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            return location[0];
-        })).map(view -> view instanceof TextView ? ((TextView) view).getText().toString()
-                : "[image " + view.getResources().getResourceEntryName(
-                        shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) + "]")
-                .collect(Collectors.toList());
+        return lines(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * What one part of the screen shows, top to bottom: the view with the given id and everything
+     * inside it, e.g. R.id.filter_banner_container. Empty while that view is not shown.
+     */
+    public static List<String> screen(Activity activity, int id) {
+        View part = activity.findViewById(id);
+        if (part == null) {
+            throw new IllegalArgumentException(
+                    "The screen has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return lines(part);
     }
 
     /** The sessions that the schedule lists, e.g. "09:00  Opening keynote". */
     public static List<String> sessions(Activity activity) {
         return screen(activity).stream().filter(line -> line.matches("\\d\\d:\\d\\d  .*")).collect(Collectors.toList());
+    }
+
+    private static List<String> lines(View root) {
+        List<View> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown.stream().sorted(Comparator.comparingInt((View view) -> top(view)).thenComparingInt(view -> {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return location[0];
+        })).map(GuideScreen::line).collect(Collectors.toList());
+    }
+
+    /** A text as it stands, or an image by its drawable's resource name, e.g. "[image icon_filter_empty]". */
+    private static String line(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return "[image " + view.getResources().getResourceEntryName(
+                shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) + "]";
     }
 
     private static int top(View view) {
